The sticker presenter holds one selected category and its pack list, but a screen has no way to choose a different category: the selection only comes from the saved config or a fetch result. Let callers switch to a category they pass in and have its packs loaded. After a switch the old category's packs must no longer be offered, and late answers for the old category must not undo the choice or bring its packs back. Callers also need to tell packs still on their way from an answer that brought none. Plain refreshing should keep working as it does now.

The presenter exposes `selectedCategory` and `stickerPacks`, both with a private setter, and `refresh()` is what fills them. It takes the current category, or the saved config when there is none, hands it to `fetch`, and the two callbacks store whatever non-null values come back. Nothing here accepts a category from outside. StickerScreenViewModel takes this presenter in its constructor, so a screen that wants to move to another category probably has this object at hand but nothing on it to call.

Making the setter of `selectedCategory` public would be the shortest route, and it would be wrong in two ways. The packs of the previous category would stay in `stickerPacks` next to the new selection until a fetch brought something else, and if that fetch returned null they would stay indefinitely, because a null result keeps what is there. The category callback is the second trouble: it writes `selectedCategory` without asking which request it belongs to, so an answer still due from the old category would silently put the old choice back.

So I want one operation, `selectCategory`, that changes the whole state together: it records the choice, clears the packs, and then calls `refresh()`. Going through `refresh()` is deliberate. It already prefers a category that is set over the saved config, so once the new one is stored the right value reaches `fetch` without a second copy of that call. It also means a selection made before any refresh wins over the saved config.

For late answers I count selections. `refresh()` notes the current `selectionCount` before it calls `fetch`, and both callbacks pass that number on to small handlers which return at once if the count has moved since. Comparing categories instead would be weaker: a fetch may legitimately replace `selectedCategory` with a newer copy, so a difference there does not prove that the user has moved on. It would also fail for a switch from one category to another and back, where an answer from the first visit would look current.

I considered raising the count on every refresh, so that only the newest fetch could write. That would change plain refreshing: if two refreshes overlap and the later one answers null, the good result of the earlier one would be thrown away, whereas today it is stored. Only a switch makes an answer wrong, so only a switch raises the count, and overlapping refreshes within one selection still write in whatever order they arrive.

Take a concrete run. The selection is A with packs [a1], and a refresh for A is in flight. With a merely public setter, assigning B gives B with [a1]; when A's answers arrive as [a1, a2] and a fresh copy of A, the present callbacks store both and the screen is back on A. With the new lines, selecting B moves the count from 0 to 1, sets the packs to null and starts a fetch tagged 1. A's answers carry 0 and are dropped, and when B delivers [b1] the state is B with [b1].

Clearing the packs has a useful side effect: `isFirstLoad` is computed from `stickerPacks == null`, so it becomes true again for a newly chosen category. That matches the meaning of the name for that category, but what the repository does with the flag still has to be checked, since until now it could not return to true once packs had arrived. The comment beside it speaks of any pack list at all, so it needs to say that this now holds per category.

With the packs cleared, null alone is ambiguous: the answer may be pending, or it may have come and held nothing. `isSwitchingCategory` separates the two. It is set before the fetch starts, because a callback could run synchronously, and it goes down when the pack answer for the current selection arrives, null or not. If B answers null, the state is B, null packs and a false flag, and a later `refresh()` can try again. This relies on the repository calling the pack callback on failure too; the nullable value suggests it does, but it is an assumption worth confirming.

Choosing the category already shown should not blank the screen, so that case returns early. Comparing with `selectedCategory` alone is not enough, since a fetch may have swapped in a newer copy while the screen still holds the object it passed. I therefore keep `requestedCategory` and compare with that as well. A gap remains for a category that came from the saved config and was then replaced: selecting the old copy causes one extra load, which I accept. How well `==` works depends on how StickerConfigNetworkModel defines equality, and with identity equality the cost is again only a reload.

Tests should use a fake repository that keeps the callbacks so they can be fired in any order. They should pin down that late pack and category answers from A change nothing after B is chosen, including after going A, B, A; that a null pack answer for B lowers the flag and leaves the packs null; that reselecting B after its model was replaced starts no fetch; and that two overlapping refreshes without a switch both still store their results. I add no locking, as the present callbacks write the fields without any, so calls and callbacks are probably expected on one thread.

@@ -2,7 +2,8 @@
  * Holds the chosen sticker category and the sticker pack list, refreshing both through
  * StickerConfigRepository. Its companion defines the fixed preloaded tabs and the id checks that
  * sort tabs into search and default ones. The fetch callbacks overwrite a field only with a
- * non-null value, so a null result keeps the previous state.
+ * non-null value, so a null result keeps the previous state. Choosing another category drops the
+ * packs of the one before it, and answers still due for that one are ignored.
  */
 package app.stickers.config
 
@@ -12,29 +13,79 @@
 class StickerTabsPresenter(
     private val stickerConfigRepository: StickerConfigRepository,
 ) {
+    /** The current category, set by [selectCategory], the saved config or a fetch result. */
     var selectedCategory: StickerConfigNetworkModel? = null
         private set
 
+    /** Packs of [selectedCategory], or null until a fetch has delivered some for it. */
     var stickerPacks: List<StickerKeywordMatcher.StickerKeyword>? = null
         private set
+
+    /**
+     * True from a switch by [selectCategory] until the pack answer for that category arrives, so
+     * that packs still on their way can be told from an answer that brought none.
+     */
+    var isSwitchingCategory = false
+        private set
+
+    // The category as selectCategory received it. A fetch may replace selectedCategory with a
+    // newer copy while the screen still holds this one.
+    private var requestedCategory: StickerConfigNetworkModel? = null
+
+    // Goes up with each switch, so that a fetch answer can be matched to its selection.
+    private var selectionCount = 0
 
     fun refresh() {
         // A category already chosen wins, so the saved config is read only while none is set, as
         // on the first call.
         val config = selectedCategory ?: StickerConfigRepository.loadSavedConfig()
         selectedCategory = config
-        // Stays true until a fetch callback has delivered a non-null pack list.
+        val selection = selectionCount
+        // Stays true until a fetch callback has delivered a non-null pack list for the current
+        // category; a switch makes it true again.
         val isFirstLoad = stickerPacks == null
         stickerConfigRepository.fetch(
             isFirstLoad,
             config,
             { value ->
-                value?.let { stickerPacks = it }
+                onPacksFetched(selection, value)
             },
             { value ->
-                value?.let { selectedCategory = it }
+                onCategoryFetched(selection, value)
             },
         )
+    }
+
+    /**
+     * Switches to [category], drops the packs of the previous one and fetches the new ones.
+     * Choosing the category already shown does nothing; [refresh] reloads it.
+     */
+    fun selectCategory(category: StickerConfigNetworkModel) {
+        if (category == selectedCategory || category == requestedCategory) return
+        selectionCount++
+        requestedCategory = category
+        selectedCategory = category
+        stickerPacks = null
+        // Set before the fetch, whose callbacks may run at once.
+        isSwitchingCategory = true
+        refresh()
+    }
+
+    private fun onPacksFetched(
+        selection: Int,
+        packs: List<StickerKeywordMatcher.StickerKeyword>?,
+    ) {
+        if (selection != selectionCount) return
+        packs?.let { stickerPacks = it }
+        isSwitchingCategory = false
+    }
+
+    private fun onCategoryFetched(
+        selection: Int,
+        category: StickerConfigNetworkModel?,
+    ) {
+        if (selection != selectionCount) return
+        category?.let { selectedCategory = it }
     }
 
     companion object TabsHelper {
